The grid uses one spacing value for everything: the gap between columns, the margins at the left and right, the gap between rows and the margins at the top and bottom. That makes it impossible to have tiles that run edge to edge vertically while keeping gaps between columns, or to use a tighter row gap than column gap. The grid should accept a separate vertical spacing. When it is not set, it should keep following the existing spacing, so current layouts look exactly as they do now. Changing the vertical spacing should refresh the layout.

The view is an equal-size grid. The measure pass decides the child size and the column count, and the layout pass places each child from its row and column, its measured size and the spacing. The single `spacing` field is used in both directions. In `onMeasure`, child widths take `spacing * (colSize + 1)` or `spacing * 3` or `spacing * 2` off the width. Child heights take `spacing * 2`, `spacing * (rowSize + 1)` or `spacing * 3` off the height. In `onLayout`, the x position adds `spacingCount * spacing`, and the y position adds `(row + 1) * spacing`, or `row * spacing` when the block of rows is centred vertically.

Because of this there is no way to ask for different horizontal and vertical gaps. Take a single-row strip with width 340, height 220, colSize 3 and spacing 10. Each child is measured at (340 - 40) / 3 = 100 wide and 220 - 20 = 200 high and is placed at y = 10. A caller who wants the tiles to fill the strip's height but keep 10 pixels between them cannot get that. Setting spacing to 0 removes the column gaps as well. The gap in each direction is part of what this grid lays out, so a per-axis value belongs here and not in a wrapper.

I keep `spacing` as the horizontal value and add a vertical value beside it. The obvious choice would be a second field that defaults to 10, like `spacing`. That would quietly break callers who call `setSpacing(20)` today and expect the rows to spread out too. So the new field defaults to a negative value, and negative means "follow spacing". A small private resolver returns the vertical value when it is zero or more, and `spacing` otherwise. Zero must count as a real setting, because edge-to-edge rows are the main reason for the option. So the test is `>= 0`, not `> 0`.

Existing behaviour stays exactly as it is while the new field is left alone. The resolver then returns `spacing`, and every height expression reduces to its current form. Passing a negative value to the setter later puts the grid back into follow mode, so there is a way to undo an explicit value without remembering the old spacing.

In `onMeasure` I resolve the vertical gap once into a local and use it in every height spec. That covers the single-row case, the single-child case, the colSize-by-rowSize case and the two-by-two case for two to four children. The width specs keep using `spacing` unchanged. The column counts stored in `currentColumns` do not depend on spacing, so nothing about the column logic moves.

In `onLayout` I resolve the gap once before the loop. The default y becomes `childHeight * row + (row + 1) * rowGap`, and the vertical centring formula adds `row * rowGap` where it now adds `row * spacing`. The centring branch keeps its quirk of using `row` gaps rather than `row + 1`. I only swap which value is multiplied, and the comment above it needs rewording so it no longer speaks of `spacing`. The horizontal centring of a short last row uses `spacing` and `spacingCount` only, so it stays as it is.

Both passes have to resolve the same value. If measure shrank the children by the vertical gap and layout placed them with the horizontal one, they would overlap or leave holes. The resolver keeps that pairing in one place rather than spreading a conditional through both methods.

Here is a worked example. With rowSize 2, colSize 3, two children, a height of 600 and spacing 10, the current code takes the two-by-two branch and measures each child (600 - 30) / 2 = 285 high. `currentColumns` becomes 2, so `lastRow` is (2 - 1) / 2 = 0. Since lastRow + 1 = 1 is below rowSize 2 and there are two children, the centring branch gives y = (600 - 285) / 2 = 157 for both. With a vertical spacing of 0 and everything else the same, the children measure (600 - 0) / 2 = 300 high and sit at (600 - 300) / 2 = 150. Their widths and x positions are the same as before.

For the single-row strip above with a vertical spacing of 0, the children measure 100 by 220. The default y is 0 + 1 * 0 = 0. The centring branch is skipped because lastRow + 1 = 1 is not below rowSize 1. The tiles therefore fill the height while the 10-pixel column gaps stay. Leaving the vertical value unset reproduces 100 by 200 at y = 10.

For the setter, `setColSize` and `setRowSize` call `requestLayout()` before storing their value, and `setSpacing` requests nothing. The task wants a change of vertical gap to show up, so the new setter requests a layout. I store the field first and then request, which is the order that reads naturally. `setSpacing` stays as it is, since changing its behaviour is outside this option, but I extend its comment. While the vertical value follows spacing, a new spacing also moves the rows on the next pass. I add a plain getter next to the setter, matching the other three properties. The field is public like its neighbours, which fits a class whose other fields are all public ints.

For edge cases, a vertical gap large enough to make `heightSize - rowGap * (rowSize + 1)` negative gives a negative size in an EXACTLY spec. That is the same thing that already happens today with a large `spacing`, so I add no clamping. Guarding it would be a separate behaviour change. The division-by-zero risk in `onLayout` before any measure is untouched, because `currentColumns` is still written only by `onMeasure`. The header comment at the top of the file describes the spacing as separating rows and columns, so I update it to say which value applies on which axis.

Tests should pin down a few things. With the vertical value unset, every child rectangle must match the current output for the single-row, single-child, two-to-four and five-or-more cases. With a vertical spacing of 0 on the single-row strip, children must be 100 by 220 at y = 0 and x must be unchanged. For the two-child, two-row case, the y must be 150 with a vertical spacing of 0 and 157 with it unset. Setting the vertical value and then passing -1 must restore the unset output. Calling `setSpacing` while the vertical value is negative must move the rows on the next measure and layout pass.

No caller relies on anything that changes. Nothing is renamed, the existing getters and setters keep their signatures and effects, and defaults are unchanged. The only observable addition is the new property and its accessors.

@@ -1,10 +1,12 @@
 /*
- * Grid layout that sizes all children equally and places them in rows and columns separated by
- * spacing pixels. onMeasure picks the child size and the column count from rowSize, colSize and
+ * Grid layout that sizes all children equally and places them in rows and columns. Columns and the
+ * left and right margins use spacing pixels; rows and the top and bottom margins use
+ * verticalSpacing pixels, or spacing while verticalSpacing is negative (the default).
+ * onMeasure picks the child size and the column count from rowSize, colSize and
  * the child count, and stores that count in currentColumns. onLayout reads currentColumns, so each
  * layout depends on the measure before it. onLayout centres a short last row horizontally and,
- * when fewer rows are used than rowSize, shifts the block down. The colSize and rowSize setters
- * request a new pass; setSpacing only stores its value.
+ * when fewer rows are used than rowSize, shifts the block down. The colSize, rowSize and
+ * verticalSpacing setters request a new pass; setSpacing only stores its value.
  */
 package com.obretro.app.view.element;
 
@@ -28,6 +30,12 @@
     public int rowSize = 1;
     public int colSize = 3;
     public int spacing = 10;
+    /**
+     * Gap between rows and above and below the grid. A negative value, the default, makes the
+     * rows follow spacing, so grids that never set it keep their current look. Zero is a real
+     * setting and lets rows run edge to edge.
+     */
+    public int verticalSpacing = -1;
 
     public VideoViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -47,6 +55,8 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Row index of the last child: 5 children in 3 columns give (5 - 1) / 3 = 1.
         int lastRow = (getChildCount() - 1) / currentColumns;
+        // Must match the value onMeasure used, or children would overlap or leave gaps.
+        final int rowGap = resolveVerticalSpacing();
         Iterator<View> iterator = ViewGroupKt.iterator(this);
         int index = 0;
         while (iterator.hasNext()) {
@@ -64,7 +74,7 @@
             // Default grid position: child width 100, spacing 10 and column 2 give x = 200 + 30 =
             // 230.
             int measuredWidth = (view.getMeasuredWidth() * column) + (spacingCount * spacing);
-            int measuredHeight = (view.getMeasuredHeight() * row) + ((row + 1) * spacing);
+            int measuredHeight = (view.getMeasuredHeight() * row) + ((row + 1) * rowGap);
             // Children actually in this row: with 5 children and 3 columns, row 1 holds 3 - (6 -
             // 5) = 2. Full rows give currentColumns or more.
             final int itemsInRow = currentColumns - (((row + 1) * currentColumns) - getChildCount());
@@ -82,10 +92,10 @@
                 }
             }
             // Centres the used rows vertically. With height 600, child height 200, one used row
-            // and rowSize 2, the top is (600 - 200) / 2 = 200. Here the gap is row * spacing, not
-            // (row + 1) * spacing.
+            // and rowSize 2, the top is (600 - 200) / 2 = 200. Here the gap is row * rowGap, not
+            // (row + 1) * rowGap.
             if (lastRow + 1 < rowSize && getChildCount() > 1) {
-                measuredHeight = ((((getMeasuredHeight() - (view.getMeasuredHeight() * (lastRow + 1))) / (lastRow == 0 ? 2 : lastRow + 1)) + (view.getMeasuredHeight() * row)) + (row * spacing));
+                measuredHeight = ((((getMeasuredHeight() - (view.getMeasuredHeight() * (lastRow + 1))) / (lastRow == 0 ? 2 : lastRow + 1)) + (view.getMeasuredHeight() * row)) + (row * rowGap));
             }
             view.layout(measuredWidth, measuredHeight, view.getMeasuredWidth() + measuredWidth, view.getMeasuredHeight() + measuredHeight);
             index = nextIndex;
@@ -96,34 +106,37 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Widths use spacing, heights use the resolved vertical gap.
+        final int rowGap = resolveVerticalSpacing();
         int columns = 2;
-        // A single-row grid always uses colSize columns at full height less two spacings: width
-        // 340, colSize 3 and spacing 10 give (340 - 40) / 3 = 100 px per child.
+        // A single-row grid always uses colSize columns at full height less two vertical gaps:
+        // width 340, colSize 3 and spacing 10 give (340 - 40) / 3 = 100 px per child.
         if (rowSize == 1) {
             measureChildren(
                     View.MeasureSpec.makeMeasureSpec((widthSize - (spacing * (colSize + 1))) / colSize, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(heightSize - (spacing * 2), View.MeasureSpec.EXACTLY)
+                    View.MeasureSpec.makeMeasureSpec(heightSize - (rowGap * 2), View.MeasureSpec.EXACTLY)
             );
             columns = colSize;
         } else {
             int childCount = getChildCount();
-            // One child fills the view less one spacing on each side, in a single column.
+            // One child fills the view less one spacing on the left and right and one vertical
+            // gap above and below, in a single column.
             if (childCount == 1) {
                 measureChildren(
                         View.MeasureSpec.makeMeasureSpec(widthSize - (spacing * 2), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(heightSize - (spacing * 2), View.MeasureSpec.EXACTLY)
+                        View.MeasureSpec.makeMeasureSpec(heightSize - (rowGap * 2), View.MeasureSpec.EXACTLY)
                 );
                 columns = 1;
             } else if (2 > childCount || childCount >= 5) {
                 measureChildren(
                         View.MeasureSpec.makeMeasureSpec((widthSize - (spacing * (colSize + 1))) / colSize, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec((heightSize - (spacing * (rowSize + 1))) / rowSize, View.MeasureSpec.EXACTLY)
+                        View.MeasureSpec.makeMeasureSpec((heightSize - (rowGap * (rowSize + 1))) / rowSize, View.MeasureSpec.EXACTLY)
                 );
                 columns = colSize;
             } else {
                 measureChildren(
                         View.MeasureSpec.makeMeasureSpec((widthSize - (spacing * 3)) / 2, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec((heightSize - (spacing * 3)) / 2, View.MeasureSpec.EXACTLY)
+                        View.MeasureSpec.makeMeasureSpec((heightSize - (rowGap * 3)) / 2, View.MeasureSpec.EXACTLY)
                 );
             }
         }
@@ -158,7 +171,28 @@
 
     public final void setSpacing(int spacing) {
         // No layout is requested; the new spacing takes effect on the next measure and layout
-        // pass.
+        // pass. While verticalSpacing is negative this also changes the gap between rows.
         this.spacing = spacing;
     }
+
+    public final int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows and above and below the grid. A negative value makes the rows
+     * follow spacing again.
+     */
+    public final void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Vertical gap used by both passes: verticalSpacing when it is zero or more, otherwise
+     * spacing.
+     */
+    private int resolveVerticalSpacing() {
+        return verticalSpacing >= 0 ? verticalSpacing : spacing;
+    }
 }
